The goods detail tests each look at one delivery area only. One case checks Hangzhou stock, another Beijing stock, each with its own member, so nothing shows that the same member sees different stock and a different address after choosing another area. It is also unchecked that an order from a Beijing page goes on with the Beijing area and its own warehouse, or that a Hangzhou order leaves Beijing stock alone. Please cover these, and make it easy for a case to say which area it delivers to, since the area is spelled out by hand each time.

The goods page depends on the delivery area, and the tests choose that area by writing two entries, `receive_area_name` and `receive_areaCode`, into the `Address_name` preferences. Three cases do this by hand: the one for Guangzhou with code 440106, the one for the member in Beijing with code 110101, and the group starter in Hangzhou with code 330106. Each writes the same chain with different strings, and nothing ties a name to its code except that somebody typed both correctly.

The larger gap is what those cases leave unproved. The Beijing case logs in as 13800000050, opens goods 1 and expects 库存15. The order case waits for 库存79 on goods 1 after a piece is bought, with a different member signed in. A page that picked stock by member, or by some default address, could satisfy both expectations. Only one member looking at the same goods from two areas separates the area from everything else.

I want the area to be a choice a test makes by name. A small private enum `Area` holds the three pairs already in use, and its `deliver()` writes exactly the two entries the cases write now, finishing with `commit()` so the value is there before an activity starts. On top of it, `detailIn` takes an area and a goods id, chooses the area and opens `DetailActivity`. The group starter opens a different activity, so it calls `deliver()` directly.

A plain helper with two string parameters would remove the repeated chain too, but every call would still carry a name and a code that have to match. With the enum, the expected address and area code in the assertions come from the same constant that set them up, so a typing slip cannot make setup and expectation disagree. I also prefer it to a parameterised runner, because the other cases in this class have nothing to do with areas and would be run repeatedly for no gain.

The first new case keeps 13800000050 logged in and opens goods 1 three times: for Hangzhou, for Beijing and for Hangzhou again. The expected stock is 库存80, then 库存15, then 库存80. The 80 follows from the order case, where 79 remain after one piece is taken, and the 15 is what the Beijing case already asserts. Returning to Hangzhou matters, because it would catch a page that remembers the last area it loaded.

To see the difference in concrete terms, suppose the page ignored the chosen code and always loaded stock for 110101. The present Beijing case still passes, since it sees 库存15 as it expects. In the new case the very first wait, for 库存80 with `Area.HANGZHOU`, is never satisfied. A page tied to the member rather than to the preference fails as well, because the member is the same in all three openings.

That case also compares `details_defaultAddress` with the area's full name, so the address line and the stock are checked together. A page that shows Beijing stock under a Hangzhou address would mislead a buyer just as badly as wrong stock. I expect the line to show the stored area name unchanged. That is probably right, but it is the first thing to look at if this assertion fails, since the text might come from somewhere other than the preference.

The second new case follows the area into the order. From the Beijing page it taps through `DetalisDialog` and reads the intent for `PickActivity`. The `addressid` extra has to be 110101. For `Stock_id` I only demand that it is not 8, which I take to be the Hangzhou warehouse. I do not know the Beijing warehouse number from these lines, and inventing one would be worse than saying what it must not be.

The default passed to `getIntExtra` there is deliberately 8 as well. If the extra were missing, the call would return 8 and the assertion would fail, whereas a default of 0 would let a missing warehouse pass unnoticed. So an intent without `Stock_id` and one naming the Hangzhou warehouse both fail, and any other warehouse number passes.

The order flow gets one more look. Right after the page shows 库存79, I open the same goods for Beijing and wait for 库存15. If an order took its piece from every area's stock, the Beijing page would show 库存14 and the wait would not be met. This relies on the two areas being served by separate warehouses, which the different figures make probable. The case then calls `Area.HANGZHOU.deliver()`, because the steps after it should run with the area they had before.

That restoring step is the main edge case of the whole idea: the preference outlives the page that was opened with it. In the Guangzhou case this is wanted, since goods 99 is opened next and still runs with Guangzhou chosen, exactly as now, because `detailIn` leaves the area in place. The same goes for the member and group cases, which write the same values at the same point, before their page is built, so their expectations hold as they stand.

I keep the new cases free of lasting effects. They read pages and inspect an intent, but they place no order and put nothing in the cart of 13800000050, so they should not disturb the stock figures other cases wait for. One figure the first of them does depend on is that the Hangzhou stock is back at 80 whenever it runs. The order case probably guarantees that by cancelling what it bought, and if it stops halfway, a failure here would be a consequence and not a second fault.

@@ -5,6 +5,7 @@
 import static com.jalverio.zanwu.GoodsListTest.signInAt;
 import static com.jalverio.zanwu.GoodsListTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,33 @@
         Stub.start();
     }
 
+    /** The delivery areas the pages are opened for, by the name and the code the preferences keep. */
+    private enum Area {
+        HANGZHOU("浙江省杭州市西湖区", "330106"),
+        BEIJING("北京市北京市东城区", "110101"),
+        GUANGZHOU("广东省广州市天河区", "440106");
+
+        final String fullName;
+        final String code;
+
+        Area(String fullName, String code) {
+            this.fullName = fullName;
+            this.code = code;
+        }
+
+        /** Makes this the chosen area; it stays chosen for the pages opened after. */
+        void deliver() {
+            RuntimeEnvironment.getApplication().getSharedPreferences("Address_name", 0).edit()
+                    .putString("receive_area_name", fullName).putString("receive_areaCode", code).commit();
+        }
+    }
+
+    /** Chooses the area, then opens the detail page of the goods. */
+    private static DetailActivity detailIn(Area area, int goodsId) {
+        area.deliver();
+        return Robolectric.buildActivity(DetailActivity.class, intent(DetailActivity.class).putExtra("goodsId", goodsId)).setup().get();
+    }
+
     private static String text(View screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -95,6 +123,10 @@
         Stub.idleUntil(() -> shadowOf(order).getNextStartedActivity() != null);
         DetailActivity after = Robolectric.buildActivity(DetailActivity.class, intent(DetailActivity.class).putExtra("goodsId", 1)).setup().get();
         Stub.idleUntil(() -> "库存79".contentEquals(after.detsils_stockNum.getText()));
+        // The stock sold in another area is not touched by it.
+        DetailActivity beijing = detailIn(Area.BEIJING, 1);
+        Stub.idleUntil(() -> "库存15".contentEquals(beijing.detsils_stockNum.getText()));
+        Area.HANGZHOU.deliver();
 
         // Cancelled in the order list (待付款), the order gives its piece back.
         MyOrderActivity list = Robolectric.buildActivity(MyOrderActivity.class, intent(MyOrderActivity.class)
@@ -133,9 +165,7 @@
         tap(none.findViewById(R.id.details_add_shop));
         assertEquals("请填写收货地址", ShadowToast.getTextOfLatestToast());
 
-        RuntimeEnvironment.getApplication().getSharedPreferences("Address_name", 0).edit()
-                .putString("receive_area_name", "广东省广州市天河区").putString("receive_areaCode", "440106").commit();
-        Robolectric.buildActivity(DetailActivity.class, intent(DetailActivity.class).putExtra("goodsId", 4)).setup();
+        detailIn(Area.GUANGZHOU, 4);
         toast("该地区暂不销售此商品");
 
         Robolectric.buildActivity(DetailActivity.class, intent(DetailActivity.class).putExtra("goodsId", 99)).setup();
@@ -154,9 +184,7 @@
     @Test
     public void memberSeesItsEarningSharesTheLinkAndReadsTheParameters() {
         Stub.loginAs("13800000050");
-        RuntimeEnvironment.getApplication().getSharedPreferences("Address_name", 0).edit()
-                .putString("receive_area_name", "北京市北京市东城区").putString("receive_areaCode", "110101").commit();
-        DetailActivity d = Robolectric.buildActivity(DetailActivity.class, intent(DetailActivity.class).putExtra("goodsId", 1)).setup().get();
+        DetailActivity d = detailIn(Area.BEIJING, 1);
         // market 99, member 99, partner 79: a new buyer earns the member 0 to 20
         Stub.idleUntil(() -> "邀请一位新用户，即可得0~20元".contentEquals(d.details_money.getText()));
         assertEquals("库存15", d.detsils_stockNum.getText().toString());
@@ -176,6 +204,36 @@
         tap(d.findViewById(R.id.details_parmeter));
         View params = shown(DetailsParmeter.class).findViewById(R.id.parmeter_mRecyclerList);
         Stub.idleUntil(() -> Stub.texts(params).contains("浙江杭州"));
+    }
+
+    @Test
+    public void sameMemberSeesTheStockOfEachAreaItDeliversTo() {
+        Stub.loginAs("13800000050");
+        DetailActivity hangzhou = detailIn(Area.HANGZHOU, 1);
+        Stub.idleUntil(() -> "库存80".contentEquals(hangzhou.detsils_stockNum.getText()));
+        assertEquals(Area.HANGZHOU.fullName, hangzhou.details_defaultAddress.getText().toString());
+
+        DetailActivity beijing = detailIn(Area.BEIJING, 1);
+        Stub.idleUntil(() -> "库存15".contentEquals(beijing.detsils_stockNum.getText()));
+        assertEquals(Area.BEIJING.fullName, beijing.details_defaultAddress.getText().toString());
+
+        // and back again: the page keeps nothing of the area before
+        DetailActivity back = detailIn(Area.HANGZHOU, 1);
+        Stub.idleUntil(() -> "库存80".contentEquals(back.detsils_stockNum.getText()));
+    }
+
+    @Test
+    public void orderGoesOnWithTheAreaOfThePage() {
+        Stub.loginAs("13800000050");
+        DetailActivity d = detailIn(Area.BEIJING, 1);
+        Stub.idleUntil(() -> "库存15".contentEquals(d.detsils_stockNum.getText()));
+        tap(d.findViewById(R.id.details_add_que));
+        tap(shown(DetalisDialog.class).findViewById(R.id.dialog_details_que));
+        Intent pick = shadowOf(d).getNextStartedActivity();
+        assertEquals(PickActivity.class.getName(), pick.getComponent().getClassName());
+        assertEquals(Area.BEIJING.code, pick.getStringExtra("addressid"));
+        // 8 is Hangzhou's warehouse; as the default it also fails a missing one
+        assertNotEquals(8, pick.getIntExtra("Stock_id", 8));
     }
 
     @Test
@@ -236,8 +294,7 @@
     @Test
     public void groupStarterOpensItsGroupAndSharesIt() {
         Stub.loginAs("13800000070");
-        RuntimeEnvironment.getApplication().getSharedPreferences("Address_name", 0).edit()
-                .putString("receive_area_name", "浙江省杭州市西湖区").putString("receive_areaCode", "330106").commit();
+        Area.HANGZHOU.deliver();
         DetailPinActivity d = Robolectric.buildActivity(DetailPinActivity.class, intent(DetailPinActivity.class)
                 .putExtra("pinid", 1).putExtra("goodsId", 1).putExtra("type", 0)).setup().get();
         Stub.idleUntil(() -> d.details_mypin_lay.getVisibility() == View.VISIBLE);
